The list of roles hidden from display is read from the show's role filter setting, but the parsing is too literal. A blank setting, stray commas or spaces at the ends of the value produce entries such as "" or " CHAIR". The speaker list and detail screens then filter on roles that do not exist. Only real, trimmed role names should come back, with blank entries ignored.

findRolesWereSetToNotDisplay takes the exclude_roles value of the last row, uppercases it and splits it on the pattern "\\s*,\\s*". That pattern only eats whitespace next to a comma. Spaces at the very start or end of the value survive, and empty pieces between commas survive too, except trailing empty pieces, which String.split drops. So an empty value gives [""], a value of " " gives [" "], and ",Chair" gives ["", "CHAIR"]. A value of " Chair, panelist" gives [" CHAIR", "PANELIST"], so the padded role never matches a real CHAIR role. The result goes straight into getAllSpeakersQuery, and the two detail activities call the method as well. The empty and padded entries are probably compared against real role values in SQL or in Java. At best they match nothing. At worst an empty entry hides speakers whose role is blank.

The fix belongs in the parsing itself, not at the callers, because three call sites share this one method. I will split on plain commas, trim each piece and keep only the pieces that are not empty, adding them to the returnList that already exists. A cleverer regex is the other option. Stripping both ends of the whole string and then splitting still leaves the ",," and leading-comma cases, so an explicit loop is clearer and handles every case the same way. It also means both branches return the same modifiable ArrayList. Today the non-null branch returns a fixed-size Arrays.asList view. Callers that only read the list see no difference, and any caller that tried to add to it no longer throws. With the Arrays.asList call gone, the Arrays import is unused and goes too.

Some behaviour stays the same. The last row still wins, uppercasing still happens before the split, and a null value or an exception still yields an empty list. Whitespace inside a role name such as "KEY NOTE" is kept, because trim only touches the ends. Duplicate roles are kept as they come, as before. The comment inside the method about the fixed-size list becomes false, so it goes. The javadoc sentence about trimming also needs rewording to describe the new rule, with an example that shows dropped empties.

Some examples, before and after. "Chair, panelist" gives [CHAIR, PANELIST] both before and after. " , Chair,," gives ["", "CHAIR"] now and [CHAIR] afterwards. An empty string gives [""] now and an empty list afterwards, which is the same result as a missing row.

A test should pin down several cases. An empty value and a whitespace-only value both give an empty list. Leading and trailing commas and spaces are ignored. Internal spaces inside a role survive. The returned list accepts add in both the null and non-null cases.

@@ -22,7 +22,6 @@
 import com.jalralor.showcase.utils.CompareHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -178,9 +177,10 @@
     }
     /**
      * Runs the role-filter query for the current show key. If several rows come back, the last
-     * row's exclude_roles wins. The value is uppercased and split on commas, with surrounding
-     * spaces trimmed. Example: "Chair, panelist" gives [CHAIR, PANELIST]. With no rows, a null
-     * value or an exception, the result is an empty list.
+     * row's exclude_roles wins. The value is uppercased and split on commas; each entry is
+     * trimmed and empty entries are dropped. Example: "Chair, panelist" gives [CHAIR, PANELIST]
+     * and " , Chair,," gives [CHAIR]. With no rows, a null or blank value or an exception, the
+     * result is an empty list. The returned list is always a modifiable ArrayList.
      */
     public static List<String> findRolesWereSetToNotDisplay(final Context context){
         final List<String> returnList = new ArrayList<>();
@@ -206,12 +206,16 @@
         }
 
         if(exclude_roles != null){
-            // Arrays.asList returns a fixed-size list, unlike the empty ArrayList returned in the
-            // other branch.
-            return Arrays.asList(exclude_roles.toUpperCase().split("\\s*,\\s*"));
-        }else{
-            return returnList;
-        }
+            // Trim every entry and skip blanks, so stray commas or spaces never become a role
+            // named "" or one with padding around it.
+            for (String role : exclude_roles.toUpperCase().split(",")) {
+                final String trimmedRole = role.trim();
+                if (!trimmedRole.isEmpty()) {
+                    returnList.add(trimmedRole);
+                }
+            }
+        }
+        return returnList;
     }
 
     private void getAllSpeakers() {
